The monthly limit field in the new budget sheet rejects amounts written the way people commonly write them. Typing or pasting "1,500", "1,50,000" or "12,50" turns the field red, keeps Add disabled and says nothing about why. Zero and oversized amounts fail just as silently.

The sheet should accept comma-grouped amounts and a decimal comma. It should always show under the field either what to enter, the limit that will be set, or why the text is refused. Anything accepted today must keep its value, with the dot still a decimal point, because a misread limit makes the budget useless.

The limit comes from one expression today: amountText is trimmed, passed to toDoubleOrNull, and kept only if it is above zero and not infinite. Everything that fails ends up as the same null, so the sheet knows that the text is unusable but has already lost the reason. The field then sets isError when the text is not blank and amount is null, and it shows no explanation next to the red outline.

The most awkward case is the comma. toDoubleOrNull accepts only a dot as the separator, so "1,500" gives null, the field turns red, and by the file's own header Add stays disabled. The user has written a perfectly clear amount and gets no hint that the comma is the problem. A decimal keyboard may well offer a comma in some locales, and a pasted amount can easily contain one, so this is not an exotic input.

There are two needs here, and they belong together. The parser has to understand commas, and the field has to say what it understood. Accepting commas without showing the result would be risky, because a comma groups digits for some people and marks decimals for others. If the sheet guesses, the user must see the guess before tapping Add.

The obvious alternative is to take the separators from the device locale. I decide against it because it would change the meaning of text that works now. "12.50" gives 12.5 today, but under a locale where the dot groups digits it could be read as 1250. Keeping the dot as the decimal point everywhere means that text without a comma reaches toDoubleOrNull exactly as it does at present.

For commas I use the shape of the text instead. If the text starts with a non-zero digit, ends its whole part with a group of three digits and has groups of two or three in between, the commas are grouping and are dropped. That covers both "1,500,000" and "1,50,000". If there is a single comma with at most two digits after it and no dot, it is a decimal comma and becomes a dot. Any other text goes to toDoubleOrNull unchanged, so an odd mixture such as "1.500,00" is still refused rather than guessed at.

Two inputs show the difference. "1,500" currently gives a null amount and a red field with no text. Under the new rules it matches the grouped form, becomes "1500", gives 1500.0, and the field shows "Limit will be 1500". "0" is a null amount and a silent red field now; it stays refused, but the line under the field reads "The limit must be above zero". Meanwhile " 250 " gives 250.0 both before and after.

The leading digit matters in the grouped form. "0,500" is far more likely to mean half a unit than five hundred, and dropping its comma would multiply the limit by a thousand. Since a grouped number never starts with zero, the pattern requires 1 to 9 there. Three digits after the comma do not fit the decimal form either, so "0,500" is refused with the general hint, which is safer than picking one of the two meanings.

To carry the reason, I model the reading as LimitInput with three cases: Empty, Valid and Invalid. Each one has a message, and only Valid has an amount. The composable derives the nullable amount from it, so the code that already works with a Double or null keeps the same kind of value. isError becomes a check for Invalid, which still leaves a blank field without the red outline because blank text reads as Empty. Separate booleans for each failure would work too, but they could drift apart from the parsed value.

The order of the checks in readLimit deserves care. NaN parses successfully and fails every comparison, so it has to be caught together with null, otherwise it would slip past the test for zero or below and reach the valid case. Zero and negatives come next, and infinity last, so "1e400" is told that the limit is too large instead of being called something other than a number. The set of uncommaed texts that pass is the same as under the current takeIf.

For the valid message I print the parsed number, not the typed text. Someone who types "1.500" and means fifteen hundred gets 1.5 today without any warning; repeating "1.500" back would not help, whereas "Limit will be 1.5" does. Double.toString would give "1500.0" and switch to exponent notation for large values, so I go through toBigDecimal, stripTrailingZeros and toPlainString. The line is always present, which also keeps the sheet from shifting by a line whenever the text changes between valid and invalid.

Typing passes through intermediate states. On the way to "1,500" the text is "1,", "1,5" and "1,50", which read as 1, 1.5 and 1.5 before the last digit makes it 1500. On the way to "1,50,000" the text "1,50," fits neither form, so the field is red until the last group is complete. I accept that, because the alternative is to accept badly grouped text, and the message line follows each keystroke anyway.

readLimit and LimitInput are internal rather than private, so that a plain unit test can call the function without composing the sheet. It should pin down "1,500", "1,50,000", "1,500.50", "12,50" and ",5" as accepted with their exact values, "1.500" as 1.5, and "0,500", "1.500,00", "12,34,5" and "NaN" as refused. It should also check that "0", "-5" and "1e400" get their own reasons and that blank text is Empty. The header comment and the KDoc need to describe the comma rules and the message line too, since both currently describe the limit without them.

@@ -1,8 +1,10 @@
 /*
  * Collects a new budget in a bottom sheet and passes it to BudgetsViewModel.addBudget. The
  * category list comes from the model's StateFlow, a null category id stands for overall spending,
- * and the typed limit is parsed on each recomposition. Add is enabled only while the limit parses
- * to a finite number above zero. The name is passed as typed, without trimming, and the sheet
+ * and the typed limit is read by readLimit on each recomposition. Commas are understood both as
+ * grouping ("1,500") and as a decimal comma ("12,50"), and the line under the field always says
+ * what is expected, what limit will be set or why the text is refused. Add is enabled only while
+ * the limit reads as a finite number above zero. The name is passed as typed, without trimming, and the sheet
  * closes right after addBudget is called.
  */
 package codes.tashif.paisa.ui.budgets
@@ -36,7 +38,8 @@
 
 /**
  * Add a budget for this month: one expense category or overall spending (no category), a limit
- * above zero and an optional name.
+ * above zero and an optional name. The limit may be typed with or without commas; the sheet shows
+ * the number it understood before anything is added.
  */
 @Composable
 fun AddBudgetSheet(onDismiss: () -> Unit, model: BudgetsViewModel = koinViewModel()) {
@@ -48,10 +51,12 @@
     var categoryId by remember { mutableStateOf<Int?>(null) }
     var amountText by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    // The limit is the trimmed text as a Double, kept only if it is above zero and finite. For
-    // example, " 250 " gives 250.0, while "0", "-5", "NaN" and "1e400" (which parses to Infinity)
-    // all give null.
-    val amount = amountText.trim().toDoubleOrNull()?.takeIf { it > 0 && !it.isInfinite() }
+    // One reading of the text decides the field's error state, the line under it and the amount,
+    // so the three cannot disagree.
+    val limit = readLimit(amountText)
+    // Null unless the limit is usable. For example, " 250 " gives 250.0 and "1,500" gives 1500.0,
+    // while "", "0", "-5", "NaN" and "1e400" (which parses to Infinity) all give null.
+    val amount = (limit as? LimitInput.Valid)?.amount
     val haptics = rememberHaptics()
 
     AdaptiveSheet(onDismissRequest = onDismiss) {
@@ -78,13 +83,15 @@
                 filterType = "expense",
             )
             // The field is flagged only when it holds text that fails the rules, so an empty field
-            // is not shown in red.
+            // is not shown in red. The supporting line is always there, which keeps the sheet from
+            // jumping while the user types.
             OutlinedTextField(
                 value = amountText,
                 onValueChange = { amountText = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = monthlyLimitLabel,
-                isError = amountText.isNotBlank() && amount == null,
+                supportingText = { Text(limit.message) },
+                isError = limit is LimitInput.Invalid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
@@ -111,3 +118,50 @@
         }
     }
 }
+
+/** What the typed limit means, with the line to show under the field for it. */
+internal sealed interface LimitInput {
+    val message: String
+
+    object Empty : LimitInput {
+        override val message = "Enter an amount such as 1500 or 1,500.50"
+    }
+
+    class Valid(val amount: Double) : LimitInput {
+        // The parsed number, not the typed text, so that "1.500" is visibly 1.5.
+        override val message =
+            "Limit will be ${amount.toBigDecimal().stripTrailingZeros().toPlainString()}"
+    }
+
+    class Invalid(override val message: String) : LimitInput
+}
+
+// Groups of two or three digits with three in the last one: "1,500", "1,50,000", "1,500.50". A
+// leading zero is left out because "0,500" is more likely to mean a half than five hundred.
+private val groupedLimit = Regex("""[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+
+// A single comma with at most two digits after it: "12,50", ",5" and the half-typed "12,".
+private val decimalCommaLimit = Regex("""[0-9]*,[0-9]{0,2}""")
+
+/**
+ * Reads the limit as typed. A dot is always the decimal point; commas count only in the two forms
+ * above, and any other text with a comma is refused rather than guessed at.
+ */
+internal fun readLimit(text: String): LimitInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return LimitInput.Empty
+    val plain = when {
+        groupedLimit.matches(trimmed) -> trimmed.replace(",", "")
+        decimalCommaLimit.matches(trimmed) -> trimmed.replace(',', '.')
+        else -> trimmed
+    }
+    val parsed = plain.toDoubleOrNull()
+    return when {
+        // NaN fails every comparison, so it has to be caught before the checks below.
+        parsed == null || parsed.isNaN() ->
+            LimitInput.Invalid("Enter a number such as 1500 or 1,500.50")
+        parsed <= 0 -> LimitInput.Invalid("The limit must be above zero")
+        parsed.isInfinite() -> LimitInput.Invalid("This limit is too large")
+        else -> LimitInput.Valid(parsed)
+    }
+}
